The test host's microphone can only play a 1 kHz sine. Tests therefore cannot check how the sound meter treats other frequencies, such as low rumble or a high whistle, or how it treats broadband noise, and they cannot mix a tone with a noise floor. An amplitude above full scale also wraps around into wrong 16-bit values instead of clipping as a real microphone would.

The host should let a test choose the tone's frequency and add white noise of a given level, either alone or mixed with the tone. The noise must be the same in every run. The tone must not jump when it changes while the app is running. Overdriven samples must clip.

Existing calls must keep working unchanged. The one-argument tone call must still give the same 1 kHz tone, and a quiet microphone must still be the default.

Today the host installs an anonymous ShadowAudioRecord source the first time feedTone is called. That source closes over a one-element phase array and advances the phase by 2π·1000/SAMPLE_RATE per sample, so the frequency is fixed at 1 kHz. The only thing a test can vary is the volatile amplitude field, which the source reads at the start of each read. That covers the level tests well: one feeds 0.005 and reads mLeqLevel, another feeds 0.1 and expects the shown level to rise by 20 dB. Nothing can exercise the frequency side of the analyzer, though. A-weighting, which a sound level meter most likely applies, treats 1 kHz as neutral, so a pure 1 kHz tone never shows whether the weighting is there at all. A noise floor under a tone cannot be simulated either.

There is a second, smaller weakness in the same expression. Each sample is (short) Math.round(32767 * a * Math.sin(phase)), and for a above 1.0 the narrowing cast wraps instead of saturating. Take feedTone(1.5) at the crest of the sine: 32767·1.5 = 49150.5, which rounds to 49151 and casts to -16385. A real microphone front end clips at full scale, so the host should give 32767 there. Once noise is in the mix this matters for everyday values, not only for deliberate overdrive: Gaussian noise has unbounded peaks, and a tone of 0.8 plus noise of 0.1 RMS will now and then exceed full scale.

I want the microphone to become a small mixer with two voices: a sine with settable frequency and amplitude, and white noise with a settable RMS amplitude. The sum is clipped to the 16-bit range. The existing feedTone(double) keeps its name and meaning by delegating to a two-argument feedTone(frequency, amplitude) with 1000 Hz, so every present call compiles and gets the same tone. Adding noise is a separate entry point, feedNoise(amplitude), that leaves the tone alone. Likewise feeding a tone leaves the noise alone, so a test can build a mix in either order and change one part while the app runs.

I considered a single generic hook where a test passes its own sample function. It is more flexible, but every test would then have to deal with phase continuity, real-time pacing and clipping itself, and the host exists exactly so tests describe what the phone hears rather than how to synthesise it. A tone plus a noise floor covers the cases the analyzer's job suggests: frequency response, a background level, and signal over noise. A richer voice can be added later to the same mixer.

The anonymous class becomes a named nested class, Microphone, implementing ShadowAudioRecord.AudioRecordSource, with the phase and the noise generator as plain instance fields instead of a captured array. It reads amplitude, noiseAmplitude and toneFrequency once per read, as the old code did with amplitude. A change from the test thread therefore takes effect at the next block, never in the middle of one. The phase step is computed from the current frequency each read, and the phase carries over, so a frequency change continues the waveform without a jump. I also wrap the phase back by 2π whenever it passes 2π. The old phase grew without bound, which is harmless over seconds but costs sine precision over a long run, and the wrapped value gives the same samples up to floating-point rounding.

The noise must be reproducible, or a test comparing a level against a tolerance could fail only now and then. The generator is a java.util.Random seeded with a fixed value, and nextGaussian scaled by the amplitude gives white noise whose RMS is that amplitude, in the same full-scale units as the tone. When the noise amplitude is 0, the source does not draw from the generator at all. A run that never feeds noise therefore consumes no random numbers, and a run that turns noise on later always starts at the same point in the sequence. Because reset clears the source and the installed flag, the next test gets a fresh Microphone and so a fresh seeded generator.

The installed flag is now about the microphone, not the tone, so I rename the private toneFed to micListening. A small private listen() installs the source once. Both feedTone and feedNoise call it, and startMain still calls feedTone(0) when nothing has installed a source, so "quiet unless something is fed" keeps holding. If a test feeds only noise before startMain, micListening is already true, and startMain neither replaces the source nor zeroes anything. reset sets micListening false and returns amplitude to 0, noiseAmplitude to 0 and toneFrequency to 1000. Otherwise a test that fed noise or a 125 Hz tone would leak into the next test that only calls feedTone(0.1).

I validate the frequency in the two-argument form. It must be above 0 and below half of NoiseAnalyzer.SAMPLE_RATE, written as !(frequency > 0 && frequency < SAMPLE_RATE / 2.0) so that NaN is rejected too. At or above Nyquist a sampled sine aliases to a different frequency, and a test asking for 30 kHz would silently hear something else, so it gets an IllegalArgumentException naming the value. At 44100 Hz the limit is 22050 Hz: 20000 is accepted, 22050 is not. The one-argument feedTone(0) is unaffected because it passes 1000 as the frequency. The two overloads differ in arity, so feedTone(0) with an int literal still resolves to the one-argument version. I do not validate amplitudes, since the old code accepted any and clipping now handles the large ones sensibly.

Clipping is done on the rounded long: Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(32767 * s))), then cast to short. For every amplitude up to 1.0 on a pure tone the result is the same as before. 32767·sin never leaves [-32767, 32767], so the clamp never engages. The wrap-to-clip change is therefore visible only to a caller overdriving the input, and no current caller does.

Some examples with the new lines. feedTone(0.1) gives a 1 kHz tone with a step of about 0.1425 rad per sample and a crest sample of round(3276.7) = 3277, the same as today. feedTone(125, 0.1) gives a step of about 0.0178 rad and the same crest, so a weighted meter should show it well below the 1 kHz reading. feedNoise(0.01) with no tone gives samples whose RMS is near 328. feedTone(1.5) gives 32767 at the crest instead of -16385.

Thread safety stays as it was. The new fields are volatile like amplitude, so the audio thread sees writes from the test thread, and each read works from one snapshot. The Microphone's own fields are touched only by the audio thread.

The comments have to follow along. The class comment should say the microphone hears a tone and noise. The feedTone comment should say that noise fed before stays. The startMain comment should speak of a quiet microphone unless a tone or noise is fed.

Tests should then pin down a few things. A 1 kHz tone still reads as before. A low tone at equal amplitude reads lower if weighting is applied. Adding noise under a tone raises the minimum level. Two runs with the same noise amplitude give the same mLeqLevel. A frequency at or above Nyquist throws IllegalArgumentException. A noise-only startMain does not get its microphone silenced.

@@ -61,11 +61,12 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part around MainActivity under Robolectric, as a phone and its user give it: the
- * permissions, a finished first run, a back camera, a microphone that hears a tone, the AAC
+ * permissions, a finished first run, a back camera, a microphone that hears a tone and noise, the AAC
  * encoder, and the hardware window that gives each TextureView its surface. While the main
  * looper runs (idle, waitFor) the host also plays the camera: every running preview gets a frame
  * each step.
@@ -75,8 +76,8 @@
 
     private static final long STEP_MILLIS = 25;
 
-    private static boolean granted, firstRunMarked, cameraAdded, toneFed;
-    private static volatile double amplitude;
+    private static boolean granted, firstRunMarked, cameraAdded, micListening;
+    private static volatile double toneFrequency = 1000, amplitude, noiseAmplitude;
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     private AppHost() {
@@ -145,29 +146,67 @@
 
     /**
      * The microphone hears a 1 kHz sine of this amplitude (full scale 1.0), delivered in real time
-     * (a read of n samples takes n / 44100 s).
+     * (a read of n samples takes n / 44100 s). Noise fed before stays in the mix.
      */
     public static void feedTone(double amplitude) {
+        feedTone(1000, amplitude);
+    }
+
+    /**
+     * The microphone hears a sine of this frequency (Hz, above 0 and below half the sample rate)
+     * and amplitude (full scale 1.0) in place of any tone before, its phase running on without a
+     * jump. Noise fed before stays in the mix.
+     */
+    public static void feedTone(double frequency, double amplitude) {
+        if (!(frequency > 0 && frequency < NoiseAnalyzer.SAMPLE_RATE / 2.0)) {
+            throw new IllegalArgumentException("AppHost.feedTone: no tone of " + frequency + " Hz");
+        }
+        AppHost.toneFrequency = frequency;
         AppHost.amplitude = amplitude;
-        if (!toneFed) {
-            final double[] phase = {0};
-            ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-                @Override
-                public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                    double a = AppHost.amplitude;
-                    for (int i = 0; i < size; i++) {
-                        data[offset + i] = (short) Math.round(32767 * a * Math.sin(phase[0]));
-                        phase[0] += 2 * Math.PI * 1000 / NoiseAnalyzer.SAMPLE_RATE;
-                    }
-                    try {
-                        Thread.sleep(size * 1000L / NoiseAnalyzer.SAMPLE_RATE);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    return size;
+        listen();
+    }
+
+    /**
+     * The microphone also hears white noise of this RMS amplitude (full scale 1.0), the same noise
+     * in every run; 0 stops it. The tone fed before stays. Samples beyond full scale clip.
+     */
+    public static void feedNoise(double amplitude) {
+        AppHost.noiseAmplitude = amplitude;
+        listen();
+    }
+
+    private static void listen() {
+        if (!micListening) {
+            ShadowAudioRecord.setSource(new Microphone());
+            micListening = true;
+        }
+    }
+
+    /** Sums the tone and the noise into 16-bit samples, clipped at full scale, in real time. */
+    private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private final Random noise = new Random(1);
+        private double phase;
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            double a = AppHost.amplitude;
+            double n = AppHost.noiseAmplitude;
+            double step = 2 * Math.PI * AppHost.toneFrequency / NoiseAnalyzer.SAMPLE_RATE;
+            for (int i = 0; i < size; i++) {
+                double s = a * Math.sin(phase) + (n == 0 ? 0 : n * noise.nextGaussian());
+                data[offset + i] = (short) Math.max(Short.MIN_VALUE,
+                        Math.min(Short.MAX_VALUE, Math.round(32767 * s)));
+                phase += step;
+                if (phase >= 2 * Math.PI) {
+                    phase -= 2 * Math.PI;
                 }
-            });
-            toneFed = true;
+            }
+            try {
+                Thread.sleep(size * 1000L / NoiseAnalyzer.SAMPLE_RATE);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return size;
         }
     }
 
@@ -211,14 +250,14 @@
 
     /**
      * grantAll, firstRunDone and addBackCamera unless done, and a quiet microphone unless a tone
-     * is fed; then MainActivity is set up and this waits until its renderer is ready and the
-     * camera preview runs. reset() ends the activity.
+     * or noise is fed; then MainActivity is set up and this waits until its renderer is ready and
+     * the camera preview runs. reset() ends the activity.
      */
     public static ActivityController<MainActivity> startMain() {
         if (!granted) grantAll();
         if (!firstRunMarked) firstRunDone();
         if (!cameraAdded) addBackCamera();
-        if (!toneFed) feedTone(0);
+        if (!micListening) feedTone(0);
         // The phone's AAC encoder takes the 4096-byte input blocks that NoiseAnalyzer asks for.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
                 new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
@@ -270,8 +309,10 @@
         GlShadows.reset();
         ShadowAudioRecord.clearSource();
         ShadowMediaCodec.clearCodecs();
-        granted = firstRunMarked = cameraAdded = toneFed = false;
+        granted = firstRunMarked = cameraAdded = micListening = false;
         amplitude = 0;
+        noiseAmplitude = 0;
+        toneFrequency = 1000;
     }
 
     private static boolean previewRuns(Camera2Fragment fragment) {
